The scanner's UI steps are chosen by bare integers. The gallery listener posts code 0, the activity posts code 2, and the preview step queues code 1 for itself. Nothing in the class names these codes, so each caller has to know which number does what. A wrong number silently falls into the result-message branch.

The class should offer readable names for its three steps, and a way to build each task without spelling out a number. The existing codes 0, 1 and 2 must keep working exactly as they do today.

Today the run method switches on this.action with the literal labels case 0, case 1 and a default branch. Code 0 hides the capture controls, the result pager and both buttons, then shows the overlay and preview images and loads imageFile into the preview. If isFirstLaunch is still true, it clears the flag and queues new ScannerRunnable(sa, 1) on the UI thread. Code 1 calls startIdentification. Every other value hides the helper's dialog, resets the views and toasts either the plant model's message or string resource 2131886592. The class javadoc and the field comment explain this mapping only in prose, with the numbers written out.

The weakness is that the meaning of each number lives in comments and in the callers' heads. The activity posts ScannerRunnable(activity, 2) and the gallery listener posts ScannerRunnable(sa, 0). The runnable also builds its own code 1 inline. Because the default branch swallows every unknown value, a typo such as 3 does not fail. It shows a result toast and resets the views, which is hard to trace back to the wrong constant. Giving each step a name makes the intent readable at every call site and in the switch itself.

I want public int constants rather than an enum. The constructor takes an int, and the Kotlin activity and the gallery listener pass plain ints. An enum would force a new constructor signature or a second parallel one, and it would change what the public action field holds. Int constants that are compile-time values can also serve directly as switch labels, so the switch reads case ACTION_SHOW_PREVIEW and case ACTION_START_IDENTIFICATION without any lookup. The values stay exactly 0, 1 and 2, so every existing caller keeps compiling and gets the same branch.

Alongside the constants, I add three static factory methods: forPreview, forIdentification and forResult. Each one only returns new ScannerRunnable(activity, CONSTANT). They exist so a caller can write forResult(activity) instead of remembering which constant pairs with the constructor. The preview branch itself uses forIdentification(sa) when it queues the follow-up step, which removes the one magic number the class produced internally. I considered also pulling each branch into its own private method. That reshuffles every line of the view-switching and toast logic without changing what it does, so I leave the branch bodies where they are.

The default branch stays a default rather than becoming case ACTION_SHOW_RESULT. The field's javadoc promises that any value other than 0 and 1 shows the result message. Narrowing that would change behaviour for any caller passing something unusual. So the label comment becomes "ACTION_SHOW_RESULT, or any other code". The field doc is reworded to name the constants and to state that other values act like ACTION_SHOW_RESULT.

The comments have to follow. The header comment talks about "Code 0", "code 1" and "Code 2". It will now name the constants with their numbers in brackets, and still say that the gallery listener posts code 0. That stays true, since that listener is not touched here. The class javadoc's "0 — displayCapturedImage, 1 — …, 2 — …" line becomes links to the three constants. It also notes that the plain codes remain accepted by the constructor. The inline comments inside case 0 about the null imageFile and about isFirstLaunch being cleared before queueing stay correct as written. The flag handling and the null check are not changed.

For example, the activity's current call ScannerRunnable(activity, 2) gives action 2. Under the present lines that is neither 0 nor 1, so it runs the default branch. Under the new lines it is neither ACTION_SHOW_PREVIEW (0) nor ACTION_START_IDENTIFICATION (1), so it runs the same default branch. forResult(activity) yields an equivalent new object with action 2. A first gallery pick posting ScannerRunnable(sa, 0) with isFirstLaunch true and a non-null imageFile still shows the preview and sets isFirstLaunch to false. It then queues a runnable whose action is 1, now built through forIdentification(sa), which calls sa.startIdentification().

Edge cases are mostly about keeping equivalence. The constant values must never be renumbered, because the Kotlin activity and the gallery listener pass literals. The action and activity fields stay public and final with the same names, since other code probably reads them. A null imageFile on first launch still queues identification, exactly as today. That behaviour is documented in the existing comment and is not part of this task.

A test should pin down several things. It should check that ACTION_SHOW_PREVIEW, ACTION_START_IDENTIFICATION and ACTION_SHOW_RESULT equal 0, 1 and 2. Each factory should return a runnable whose action field matches its constant and whose activity is the one passed in. Running a preview task with isFirstLaunch true should post one runnable with action ACTION_START_IDENTIFICATION and leave the flag false. An out-of-range code such as 7 should still take the result-message path.

@@ -1,8 +1,9 @@
 /*
- * Runs the scanner's UI steps by code. Code 0 switches from the capture controls to a preview of
- * imageFile and, only on the first launch, queues code 1, which calls startIdentification. Code 2
- * closes the helper's dialog, resets the views and reports the plant model's message.
- * ScannerGalleryResultListener posts code 0 after a gallery pick.
+ * Runs the scanner's UI steps by code; each code has a named constant and a factory method.
+ * ACTION_SHOW_PREVIEW (0) switches from the capture controls to a preview of imageFile and, only
+ * on the first launch, queues ACTION_START_IDENTIFICATION (1), which calls startIdentification.
+ * ACTION_SHOW_RESULT (2) closes the helper's dialog, resets the views and reports the plant
+ * model's message. ScannerGalleryResultListener posts code 0 after a gallery pick.
  */
 package app.listeners;
 
@@ -20,12 +21,24 @@
 /**
  * UI tasks of {@link PlantScannerActivity}, chosen by {@code action}.
  *
- * 0 — displayCapturedImage, 1 — start identification, 2 — show the result message
+ * {@link #ACTION_SHOW_PREVIEW} — displayCapturedImage, {@link #ACTION_START_IDENTIFICATION} — start
+ * identification, {@link #ACTION_SHOW_RESULT} — show the result message. The plain codes 0, 1 and 2
+ * stay accepted by the constructor.
  */
 public final class ScannerRunnable implements Runnable {
 
+    /** Shows a preview of imageFile and, on the first launch only, queues identification. */
+    public static final int ACTION_SHOW_PREVIEW = 0;
+
+    /** Calls startIdentification on the activity. */
+    public static final int ACTION_START_IDENTIFICATION = 1;
+
+    /** Closes the helper's dialog, resets the views and shows the plant model's message. */
+    public static final int ACTION_SHOW_RESULT = 2;
+
     /**
-     * Any value other than 0 and 1 shows the result message.
+     * Any value other than {@link #ACTION_SHOW_PREVIEW} and {@link #ACTION_START_IDENTIFICATION}
+     * shows the result message, just as {@link #ACTION_SHOW_RESULT} does.
      */
     public final int action;
     public final PlantScannerActivity activity;
@@ -35,11 +48,26 @@
         this.action = action;
     }
 
+    /** Task that shows the preview of the activity's imageFile. */
+    public static ScannerRunnable forPreview(PlantScannerActivity activity) {
+        return new ScannerRunnable(activity, ACTION_SHOW_PREVIEW);
+    }
+
+    /** Task that starts identification of the current image. */
+    public static ScannerRunnable forIdentification(PlantScannerActivity activity) {
+        return new ScannerRunnable(activity, ACTION_START_IDENTIFICATION);
+    }
+
+    /** Task that closes the dialog, resets the views and shows the result message. */
+    public static ScannerRunnable forResult(PlantScannerActivity activity) {
+        return new ScannerRunnable(activity, ACTION_SHOW_RESULT);
+    }
+
     @Override
     public final void run() {
         PlantScannerActivity sa = this.activity;
         switch (this.action) {
-            case 0:  // displayCapturedImage
+            case ACTION_SHOW_PREVIEW:  // displayCapturedImage
                 // With no image file the views stay as they are, but the first-launch step below
                 // still runs.
                 if (sa.imageFile != null) {
@@ -56,13 +84,13 @@
                 // true starts identification; later runs only refresh the preview.
                 if (sa.isFirstLaunch) {
                     sa.isFirstLaunch = false;
-                    sa.runOnUiThread(new ScannerRunnable(sa, 1));
+                    sa.runOnUiThread(forIdentification(sa));
                 }
                 break;
-            case 1:  // start identification
+            case ACTION_START_IDENTIFICATION:  // start identification
                 sa.startIdentification();
                 break;
-            default:  // result message
+            default:  // ACTION_SHOW_RESULT, or any other code: result message
                 sa.scannerHelper.hideDialog();
                 sa.resetViews();
                 String message = sa.plantModel.getMessage();
